The overlay in EditorView only lines up in the easy case. When the paint view is shown while the crop view is still GONE, the paint layer loses its anchor. It falls back to a centred wrap-content box instead of covering the editor area. The crop view is also told to align its four edges with itself, so any margin put on it produces meaningless edge positions. The paint layer should fill the editor's padded area whenever there is no visible crop view. The crop view should honour its own margins. Nothing should change when both views are visible.

Both children are built with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. Each also gets ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT rules pointing at cropSrcId. For the paint view this is intended: the header comment says its four edges are tied to the view carrying the crop id. For the crop view the same four rules name its own id, so it is asked to align with itself.

The first weak state comes from the paint view's rules. Both views start GONE, and nothing here stops a caller from showing the paint view before the crop view. RelativeLayout does not use a GONE view as an anchor. It follows the anchor's own rule for the same edge. For the crop view that rule points back at itself, so the anchor resolves to nothing. Without alignWithParent, a missing anchor leaves the edge unset. Say the EditorView is 1080 by 1920 with no padding and only the paint view is visible. Today the paint view gets width 1080 from MATCH_PARENT, takes whatever height PaintView reports for wrap content, and is centred vertically. It does not cover the area a user would draw on.

RelativeLayout.LayoutParams already has a switch for this case. The public alignWithParent field makes the parent the anchor when the named anchor is missing or GONE. With it set on the paint view's params, the same example resolves ALIGN_TOP to the parent's top padding and ALIGN_BOTTOM to the height minus the bottom padding. Left and right resolve the same way, so the paint view spans 0 to 1080 and 0 to 1920. When the crop view is visible, the anchor exists and the flag has no effect. The paint view still matches the crop view's bounds exactly as it does now.

I considered two alternatives the code suggests. One is to toggle the paint view's rules whenever visibility changes. That needs hooks into every place that shows or hides the crop view, and those callers probably live in other classes. The other is to give the paint view MATCH_PARENT height. That would leave its size unchanged when the crop view is visible, since both aligned edges then fix its height whatever height it asks for. The layout flag covers both GONE and absent anchors in one place.

The second weak state is the crop view anchoring to itself. While measuring, RelativeLayout resets the view's edge values to its unset marker and then reads the anchor's values, which here are the same params. With zero margins the result is probably still the unset marker, so the view falls through to CENTER_IN_PARENT by luck. With a left margin of 16, the left edge becomes the marker shifted by 16. That is no longer recognised as unset, and the horizontal position is garbage. It also matters to the first fix: a GONE crop view that points at itself only terminates the anchor chain because RelativeLayout checks for self-reference.

Dropping the four self rules leaves the crop view with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT. That is what it effectively gets today with zero margins, so visible behaviour stays the same in the normal case. With a 16 pixel margin it now centres inside the parent minus that margin, as a margin should. With the crop view GONE, the paint view's ALIGN rules find no rule of the same kind on the crop view to follow. The anchor resolves to nothing, and alignWithParent takes over as before.

Three comments must stay true. The header describes only the crop-anchored case and needs the GONE fallback. The cropSrcId doc says only the paint view's rules look it up, which is now exactly true and worth stating. The paint view comment should explain the parent fallback. The constructor, the ids and the order of addView calls stay as they are, so the paint view still draws on top.

A test should inflate an EditorView at a fixed size, make only the paint view visible, lay it out, and check that the paint view's bounds equal the parent's padded bounds. A second case makes both visible with a margin on the crop view. It checks that the crop view's left edge equals that margin plus any padding, and that the paint view's bounds equal the crop view's bounds. A third case keeps both GONE and checks that layout completes without error.

@@ -3,6 +3,9 @@
  * constructor creates both children, builds their layout params through the two setup helpers,
  * then adds the crop view before the paint view so the paint view draws on top. The paint view's
  * params tie its four edges to the view carrying the crop id, so it covers the crop view's area.
+ * When the crop view is GONE or missing, the paint view falls back to the parent's padded edges
+ * instead of collapsing to its wrap-content size. The crop view itself is only centred, so its
+ * own margins are honoured.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.draw;
 
@@ -17,7 +20,8 @@
 
     /**
      * Id given to the crop view. The paint view's alignment rules look it up, so changing it means
-     * changing those rules too.
+     * changing those rules too. The crop view must never carry rules pointing at this id, or it
+     * would be asked to align with itself.
      */
     private static final int cropSrcId = 1;
 
@@ -66,6 +70,11 @@
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, cropSrcId);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT, cropSrcId);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, cropSrcId);
+        // The crop view starts GONE and may stay so while the paint view is shown. Without a
+        // fallback the four rules above would find no anchor and the paint layer would shrink to
+        // its wrap-content height in the centre; aligning with the parent keeps it covering the
+        // whole padded area until the crop view becomes visible.
+        layoutParams.alignWithParent = true;
         return layoutParams;
     }
 
@@ -73,11 +82,10 @@
         this.drawCropView.setVisibility(View.GONE);
         this.drawCropView.setId(cropSrcId);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centring is the only rule here. Alignment rules naming cropSrcId would make the crop
+        // view read its own edges while they are being computed, which turns any margin into a
+        // meaningless position and leaves the paint view's GONE fallback resting on a self-loop.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, cropSrcId);
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, cropSrcId);
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, cropSrcId);
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, cropSrcId);
         return layoutParams;
     }
 
